The bottom photo menu fails badly when something goes wrong. If the device has no camera or gallery app, tapping the button crashes the screen. If the image folder cannot be created, or the camera returns "OK" without writing the file, the caller still gets a result pointing at a photo that does not exist. A gallery pick that comes back without an image crashes. Each of these cases should tell the user briefly what went wrong and leave the menu open so they can try again. A broken or missing image should never be handed back to the caller.

The menu has two routes. "Pick" starts an ACTION_PICK intent with request code 9. "Take photo" asks for the camera permission (2) and then storage (3). Only then does it create a timestamped file under the external directory and start the camera with code 10. The results come back through onActivityResult. A pick becomes result code 1 with the "uri" extra. A capture becomes result code 2 with "uri" and "path", built from photoUri and imagePath. Cancelled results just return and leave the menu open. That part is sensible and stays as it is.

Several failure paths are not handled at all. Both startActivityForResult calls assume some app handles the intent. On a device with no camera app, or with the gallery disabled, the call throws ActivityNotFoundException. That exception escapes the click listener or onPermissionGranted and takes the activity down. I catch it at both call sites and show a short Toast. The user then stays on the menu and can use the other option or cancel. For the camera, photoUri and imagePath are already set before the launch, so I clear them in the catch. Nothing stale should survive a launch that never happened.

The folder creation ignores the result of mkdirs. If the external directory is not writable, mkdirs returns false. The code still builds a file path inside the missing folder and hands it to the camera. The camera then either fails or reports success without writing anything. I fold the check into the condition: if the folder does not exist and mkdirs fails, show a message and return before the camera starts. The comment above that block says the folder is created before the camera is asked to write into it. I extend it to say the camera is not started when that fails.

The gallery branch checks that data is not null but not that data.getData() is. Some pickers return RESULT_OK with an intent that carries no URI. Today that reaches url.toString() and throws a NullPointerException. So with resultCode -1 and a data intent whose getData() is null, the present code crashes. The new code shows "The selected image could not be read" and returns, leaving the menu open. A real URI such as content://media/external/images/media/42 still goes through exactly as before: imageUri is set, and result code 1 carries the same Uri under "uri".

The capture branch trusts resultCode alone. Some camera apps return RESULT_OK even when they did not write to the EXTRA_OUTPUT file. The folder may also have vanished in between. In those cases BoarduserActivity receives result code 2 with a path whose file is missing or zero bytes. Whatever that activity does next with the image then fails far from the real cause.

Also, photoUri and imagePath live only in fields. If the process is recreated while the camera is in front, they come back null, and today the caller would get null extras. I check both before building the result. If either is missing, I ask the user to take the photo again. Then I check that imagePath names a regular file with a non-zero length. If it does not, a message says the camera did not save the photo, and the menu stays open.

For example, say the camera returns -1 and the file under /hyb/img/ is 0 bytes. Today setResult(2, ...) is called with that path and the dialog finishes. With the new check, no result is set and the user sees the message. If the file holds the actual JPEG, the behaviour is identical to today: same result code, same "uri" and "path" extras, same finish.

I considered putting the messages in string resources. That would mean adding entries to resource files outside this class, and the rest of this class already uses literal strings for intents and permissions. So literal English texts passed to Toast.makeText with LENGTH_SHORT fit the file best. In the listener, the context has to be BoarduserPhotoDialog.this, because "this" there is the anonymous OnClickListener. I also thought about reporting failures back to the caller with a new result code. But the caller today only expects 1 and 2, and a cancelled menu produces neither. Staying open with a message keeps the caller's contract unchanged and lets the user recover right away.

A denied permission is probably already surfaced by MPermissionsActivity, because only onPermissionGranted is overridden here. I leave that alone. The new code needs two imports, ActivityNotFoundException and Toast; File is already imported. The header comment currently ends by saying cancelled or empty results leave the menu open. I add that failures now show a short message and also leave the menu open. The request codes 9 and 10, the literals in onActivityResult, and the result codes all stay exactly as they are.

Tests should pin down the new behaviour in five cases. First, launching pick or capture with no resolving activity must leave the dialog running without setting a result. Second, a RESULT_OK pick with a data intent but no URI must not finish the dialog. Third, a RESULT_OK capture with a missing or empty file must not call setResult. Fourth, a RESULT_OK capture with a non-empty file must still produce result code 2 with both extras. Fifth, when mkdirs cannot create the folder, the camera must not be started at all.

@@ -5,10 +5,13 @@
  * then starts the camera with code 10, writing into a timestamped file under the external
  * directory. onActivityResult turns a gallery pick into result code 1 with the chosen "uri", and a
  * capture into result code 2 with the file's "uri" and "path". Cancelled or empty results leave
- * the menu open.
+ * the menu open. If no camera or gallery app is available, the image folder cannot be created,
+ * the pick returns no image, or the camera leaves no usable file, a short message is shown and
+ * the menu also stays open.
  */
 package com.allelor.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.allelor.R;
 import com.allelor.ui.BoarduserActivity;
@@ -71,9 +75,10 @@
                 String roots = FileUtil.getExternalDir() + "/hyb/img2/";
                 File mkdir = new File(root);
                 // mkdirs creates the image folder and any missing parents before the camera is
-                // asked to write into it.
-                if (!mkdir.exists()) {
-                    mkdir.mkdirs();
+                // asked to write into it. If that fails, the camera is not started.
+                if (!mkdir.exists() && !mkdir.mkdirs()) {
+                    Toast.makeText(this, "Unable to create the folder for the photo", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 File imgFile = new File(root, name + ".jpg");
                 this.photoUri = Uri.fromFile(imgFile);
@@ -82,7 +87,13 @@
                 // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image
                 // to this file.
                 intent.putExtra("output", Uri.fromFile(imgFile));
-                startActivityForResult(intent, this.captureRequestCode);
+                try {
+                    startActivityForResult(intent, this.captureRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    this.photoUri = null;
+                    this.imagePath = null;
+                    Toast.makeText(this, "No camera app is available to take the photo", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
@@ -98,6 +109,10 @@
                     url = data.getData();
                     // -1 is RESULT_OK. A cancelled pick leaves the menu open.
                     if (resultCode == -1) {
+                        if (url == null) {
+                            Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         this.imageUri = url.toString();
                         intent = new Intent(this, BoarduserActivity.class);
                         intent.putExtra("uri", url);
@@ -110,8 +125,17 @@
                 return;
             case 10:
                 // This branch does not read data. It relies on photoUri and imagePath having been
-                // set before the capture.
+                // set before the capture, and checks that the camera really wrote the file.
                 if (resultCode == -1) {
+                    if (this.photoUri == null || this.imagePath == null) {
+                        Toast.makeText(this, "The photo location was lost, please take the photo again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File photo = new File(this.imagePath);
+                    if (!photo.isFile() || photo.length() == 0) {
+                        Toast.makeText(this, "The camera did not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent = new Intent(this, BoarduserActivity.class);
                     intent.putExtra("uri", this.photoUri);
                     intent.putExtra("path", this.imagePath);
@@ -134,7 +158,11 @@
                     return;
                 case R.id.menu_selectPhoto:
                     intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 9);
+                    try {
+                        startActivityForResult(intent, 9);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(BoarduserPhotoDialog.this, "No gallery app is available to pick a photo", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 case R.id.menu_cancelPhoto:
                     finish();
